A save slot that cannot be read or written fails silently. A corrupt or truncated record makes the continue look exactly like "no game saved", and a failed save leaves no trace. Failures should be reported with the store, the record and how far reading got.

Both load and save catch every Exception and say nothing. In load the catch only returns false, which is the same answer a slot without a game gives when its stats array is empty. From outside there is no telling whether the store was missing, the record ended early, or a section was malformed. In save the catch holds only the comment "the slot stays as it was", so a full or broken record store goes unnoticed until a later continue finds old data.

Load reads the record in sections: the header (opened and parsed by readHeader), then the level and stats, then the event flags, the event counters and the map changes. A failure partway through matters more than a failure at the start, because read copies into WorldManager.eventFlags and eventCounters in place. A stream that breaks inside the counters has already replaced the flags. So I want the report to say which section was being read. I will keep a small string naming the current section, set it before each section, and hand it to a shared private helper. The helper prints the method, store name, record number, that section and the exception to System.err, followed by the stack trace. Save uses the same helper with a fixed description, and its existing comment stays true. I am not splitting out the "no store yet" case. That would need another import, and one line on stderr at first start is cheap. It shows up clearly as a RecordStoreNotFoundException in the "header" section.

Return values, the record layout and the state changes stay exactly as they are. Both load tests in ContinueTest still get false, and SaveTest still gets true. The only new effect is output on stderr. A useful test would cut a saved record short and check that load still returns false.

For example, take a record that stops right after the scores. Today load returns false with no output. With the change it still returns false but prints "SaveSlotStorage.load(EVIL_HUNTER2_GAME, 1) failed reading the level and stats: java.io.EOFException". A save that fails inside setRecord now prints "SaveSlotStorage.save(EVIL_HUNTER2_GAME, 1) failed building or storing the record: " followed by the exception.

@@ -35,12 +35,17 @@
 
   /** Returns false, leaving currentLevel as it is, when the slot holds no saved game. */
   public static boolean load(String name, int record) {
+    String part = "header";
     try {
       DataInputStream in = readHeader(name, record);
+      part = "level and stats";
       int level = in.readInt();
       short[] stats = read(in, null);
+      part = "event flags";
       read(in, WorldManager.eventFlags);
+      part = "event counters";
       read(in, WorldManager.eventCounters);
+      part = "map changes";
       for (int k; (k = in.readInt()) != 0;) {
         GameScreen.savedActorStates.put(String.valueOf(k), read(in, null));
       }
@@ -51,6 +56,7 @@
       GameScreen.gameData.stats = stats;
       return true;
     } catch (Exception e) {
+      report("load", name, record, "reading the " + part, e);
       return false;
     }
   }
@@ -96,7 +102,15 @@
       }
     } catch (Exception e) {
       // the slot stays as it was
+      report("save", name, record, "building or storing the record", e);
     }
+  }
+
+  /** Tells on System.err why the slot could not be read or written; the callers only see it fail. */
+  private static void report(String what, String name, int record, String detail, Exception e) {
+    System.err.println("SaveSlotStorage." + what + "(" + name + ", " + record + ") failed "
+        + detail + ": " + e);
+    e.printStackTrace();
   }
 
   /**
